Battery reporting says too little about charging. The charge state returned by `electricityStatus` is always "0" on devices below API 26, even while they sit on a charger, so those devices look as if they never charge. There is also no way to ask what is powering the device.

Make the charge state real on older Android versions, with the same "0" and "1" values, and keep today's results from API 26 on. Also let callers find out whether the device runs on battery, mains, USB, wireless or some other supply, with an empty string when that cannot be read.

`electricityStatus` asks `BatteryManager` for `BATTERY_PROPERTY_STATUS`, but only inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. When the check fails, control falls through to the literal "0". A device on API 25 therefore gets "0" whether it is charging, full or unplugged. The existing comment states this openly, so it is a known limit of the property and not a slip in the condition.

The cost is that "0" carries two meanings: not charging, and never asked. `VelmeBexUserSchemaInterceptor` copies the string into `chargeState`, so whatever consumes that field cannot separate the two either. The documented meaning of "0" is "not charging", and on old devices the function has no basis for that claim.

The second gap is the power source. The status only says whether the battery is charging or full. It does not say whether the energy comes from a wall charger, a USB port or a wireless pad. No value that `electricityStatus` returns could carry this without changing what "0" and "1" mean, so it needs its own public function.

Both gaps have the same remedy. Android keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky broadcast, on API levels well below 26. It carries `EXTRA_STATUS`, which uses the same `BATTERY_STATUS_` constants as the property, and `EXTRA_PLUGGED`, which names the plug type. One small private reader, `batteryExtra`, can serve both needs. It takes the name of the extra and the value to return when nothing is there.

I read the broadcast by calling `registerReceiver` with a null receiver. That form registers nothing and simply hands back the sticky intent, so there is no receiver to unregister and no lifecycle for the object to manage. A real receiver that keeps the latest state in a field would be heavier, and `DeviceUtils` would need a moment to start and stop it. The calls here are one-off questions, so a one-off read fits better.

I could drop the property altogether and use the broadcast on every version, which would remove the version check. I prefer to keep the property from API 26 on. Devices there already get an answer from it, and the task wants those results left alone. A private `batteryStatus` holds the choice between the two sources, so `electricityStatus` is left with one job: turning a status into "1" or "0".

The mapping itself stays as it is. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` both give "1", and every other status gives "0". Take a device on API 25 that is plugged in and charging. Under the present lines the version check fails and the result is "0". Under the new lines `batteryStatus` reads `BATTERY_STATUS_CHARGING` from the broadcast and the result is "1". The same device unplugged reports `BATTERY_STATUS_DISCHARGING`, and it gets "0" both before and after.

The sticky intent can be null in principle, and an extra can be absent. For the status I pass `BATTERY_STATUS_UNKNOWN` as the missing value. It is not in the list of charging states, so an old device with no broadcast still gets "0", as it does today. If the broadcast read throws, the existing catch block returns the empty string. An old device could not reach that outcome through this read before, but the function already uses the empty string for failure, so I only make the comment say so.

For the power source I want failure to be distinct from "on battery". Android uses 0 in `EXTRA_PLUGGED` for a device that runs on battery, so 0 cannot also be the missing value. I use -1, which is not a plug type, and map it to an empty string. This matches how `electricityStatus` signals failure, and a caller that sees "0" can trust that the device really is unplugged.

The new function, `powerSource`, returns short numeric strings, because the charge state next to it already does. The codes are "0" for battery, "1" for mains, "2" for USB, "3" for wireless and "4" for anything else. They are public constants, so a caller can compare against `POWER_SOURCE_USB` without repeating a bare digit. I do not return Android's raw plug number, since wireless is 4 there and would collide with the small range I document.

The "other" code matters because Android has gained plug types over time, and docks are one example. Naming the dock constant would tie the file to a recent compile SDK, which I would have to check first. With an else branch, a dock reports "4", which still says truthfully that external power is connected. As a concrete case, `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB` gives "2", while today there is no call that could give that answer at all.

Power source and charge state can disagree, and that is correct. A device on a weak USB port, or one that holds its charge below full, can be plugged in and still report a status that is neither charging nor full. `powerSource` then returns "2" while `electricityStatus` returns "0". I leave a comment on this in the function, because otherwise someone may be tempted to derive one value from the other.

For callers, `electricityStatus` keeps its name, parameter and return type, so the assignment to `chargeState` compiles unchanged. The one visible difference is that devices below API 26 can now send "1". That value is already in use for newer devices, so the receiving side should accept it, though anyone who compares charging rates over time will probably see a step. `powerSource` has no callers yet, and sending it to a server would be a separate decision. The file header also needs to name the battery broadcast as a source.

Tests should pin the old-version branch first: with the SDK level at 25, a sticky intent with a charging status gives "1", a full one gives "1", a discharging one gives "0", and no intent gives "0". At API 26 the property should decide even when the sticky intent says something else. For `powerSource`, each of the three known plug types, 0, an unknown number such as 8 and a missing intent each need a case, with the expected results "1", "2", "3", "0", "4" and the empty string. A context whose `registerReceiver` throws should also give the empty string.

@@ -1,6 +1,7 @@
 /*
- * Reads device state from Android system services, settings, Build fields and the file system, and
- * offers a helper that escapes text as Unicode. Every public check catches its own exceptions and
+ * Reads device state from Android system services, the sticky battery broadcast, settings, Build
+ * fields and the file system, and offers a helper that escapes text as Unicode. electricityStatus
+ * and powerSource can read that broadcast. Every public check catches its own exceptions and
  * returns a fixed fallback instead of throwing. That fallback is 0, false, true or an empty
  * string, depending on the method. isRoot relies on hasSetuidBit, which runs an external `ls -l`
  * process and reads its first output line. encode relies on padWithZeros to build fixed-width
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
@@ -31,6 +34,20 @@
  */
 object DeviceUtils {
   /**
+   * 供电方式，powerSource 的返回值
+   */
+  const val POWER_SOURCE_NONE = "0"
+  const val POWER_SOURCE_AC = "1"
+  const val POWER_SOURCE_USB = "2"
+  const val POWER_SOURCE_WIRELESS = "3"
+
+  // Covers every plug type without a code of its own, such as a dock on newer Android versions.
+  const val POWER_SOURCE_OTHER = "4"
+
+  // Marks an unreadable plug type. It cannot be 0, because Android uses 0 for "on battery".
+  private const val PLUGGED_MISSING = -1
+
+  /**
    * 获取当前系统亮度
    */
   fun getSystemBrightness(context: Context): Int {
@@ -164,6 +181,29 @@
       // The finally block destroys the child process on every path, including the early return on
       // null output.
       process?.destroy()
+    }
+  }
+
+  /**
+   * Reads one integer extra from the sticky ACTION_BATTERY_CHANGED broadcast. Returns missing if
+   * the system holds no such broadcast or the broadcast lacks the extra.
+   */
+  private fun batteryExtra(context: Context, name: String, missing: Int): Int {
+    // A null receiver registers nothing, so there is nothing to unregister. The call only returns
+    // the last broadcast.
+    val battery: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    return battery?.getIntExtra(name, missing) ?: missing
+  }
+
+  /**
+   * Returns one of the BatteryManager.BATTERY_STATUS_ values. BATTERY_PROPERTY_STATUS exists only
+   * from API 26, so older devices read the same value from the battery broadcast.
+   */
+  private fun batteryStatus(context: Context, batteryManager: BatteryManager): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+    } else {
+      batteryExtra(context, BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
     }
   }
 
@@ -190,6 +230,28 @@
   }
 
   /**
+   * 获取设备的供电方式
+   * @return 0:未接电源；1:交流电源；2:USB；3:无线充电；4:其他电源；读取失败时为空字符串
+   */
+  fun powerSource(context: Context): String {
+    return try {
+      // Plugged in does not imply charging: a device on a weak port can report a source here while
+      // electricityStatus returns "0".
+      when (batteryExtra(context, BatteryManager.EXTRA_PLUGGED, PLUGGED_MISSING)) {
+        PLUGGED_MISSING -> ""
+        0 -> POWER_SOURCE_NONE
+        BatteryManager.BATTERY_PLUGGED_AC -> POWER_SOURCE_AC
+        BatteryManager.BATTERY_PLUGGED_USB -> POWER_SOURCE_USB
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> POWER_SOURCE_WIRELESS
+        else -> POWER_SOURCE_OTHER
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      ""
+    }
+  }
+
+  /**
    * 获取设备当前的电量
    * @return 电量的百分比
    */
@@ -208,20 +270,15 @@
 
   /**
    * 获取设备的充电情况
-   * @return 0:未充电；1:正在充电
+   * @return 0:未充电；1:正在充电或已充满；读取失败时为空字符串
    */
   fun electricityStatus(context: Context): String {
     return try {
       val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-      // BATTERY_PROPERTY_STATUS exists only from API 26, so older devices always get "0".
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val charging = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-        // A full battery also counts as charging, so "1" covers both states.
-        if (listOf(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL).contains(charging)) {
-          return "1"
-        }
-      }
-      "0"
+      // A full battery also counts as charging, so "1" covers both states. Any other status,
+      // including an unknown one, gives "0".
+      val chargingStates = listOf(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL)
+      if (chargingStates.contains(batteryStatus(context, batteryManager))) "1" else "0"
     } catch (e: Exception) {
       e.printStackTrace()
       ""
